The discovery tab only updates its screen state when a new list arrives. If a full load is skipped because `loadDiscovery`'s conditions fail, the pull-to-refresh header never ends, and later resumes only recompute flags over an empty list. Blocking the last space leaves a blank list instead of the empty view, and a list that changes behind the block dialog can lose the wrong entry or crash. The header, empty view and list should always match what is loaded, and an empty tab should retry on resume. `loadDiscovery` should tell callers whether it requested anything.

The screen has three parts that must agree: the refresh header, the empty view and the list. Today only the two observers in `initViewModel` bring them into agreement. Each observer calls `finishRefresh`, sets `emptyView.isVisibleIf` and sets `refreshLayout.isVisibleIf`. Everything therefore depends on a LiveData value arriving, and there are several paths on which none does.

The first such path is a skipped request. `loadDiscovery` asks the view model for data only if the app is not invalid, the user is logged in and `WmApp.isFirstRun` is true. Otherwise it does nothing and tells nobody. The refresh listener calls it after the header has already opened, so when one condition fails, no observer runs and the header keeps spinning.

The same skip also hurts later. `onResume` sets `initialLoad` to false right after `reloadDiscovery`, whether or not a request was made. The next resume takes the second branch and calls `loadDiscovery(true)`, which passes `adapter.allItems`. If nothing has been loaded, that is a flag update over zero entries, so the tab cannot fill itself and the user has to refresh by hand.

The second path is a local removal. `removeItem` takes the entry out of the adapter lists and calls `notifyItemRemoved`, but it never touches `emptyView`. Suppose `items` holds a single space B at position 0 and the user blocks it. Under the present lines `items` ends with size 0, the refresh layout stays visible and the user sees a blank area. Under the new lines `removeItem` finishes by checking the adapter, finds it empty and shows the empty view with its refresh button.

The position passed to `removeItem` is a related problem. `onItemHide` captures it before the dialog opens, and the list can be replaced before the user confirms. Take `items` as A, B, C with the dialog opened for B at position 1, and a refresh that delivers D, E. Today `removeAt(1)` removes E, which the user never chose. If the refresh delivers only D, `removeAt(1)` throws. With the new lookup, position 1 no longer holds B's `spaceLink`, the search returns -1, and `items` is left alone in both cases.

I keep the signature of `removeItem` and treat its position as a hint. If the entry there still has the same `spaceLink`, that position is used, so the ordinary case removes exactly what it removes now. Only on a mismatch do I search for the first entry with that link. Always searching would be shorter, but if two entries shared a link it could remove a different row from the one that was tapped.

For the skipped request, the natural signal is a return value. `loadDiscovery` becomes a Boolean function that returns true when it has called the view model and false otherwise. Existing calls that ignore the result still compile, and the condition itself stays as it is. I considered ending the header inside `loadDiscovery`, but the flag-only path and the report event also go through it, and neither of them opens the header.

So the ending goes into a small private function, `requestFullList`, used by the refresh listener, by the tap on the empty view and by the retry on resume. When the request is made, it leaves everything to the observers. When it is skipped, it calls `finishRefresh(false)`, because the refresh did not succeed, and then picks the view from what the adapter holds. A user who already has entries keeps them, and a user with none gets the empty view, from which a tap tries again.

Whether anything is loaded is decided in one place, `hasNoEntries`, which requires both `items` and `allItems` to be empty. `items` alone is not enough, because the NSFW setting probably filters the displayed entries, and a filtered-out list is not an unloaded one. This assumes that `updateItems` fills these lists before it returns, which still has to be checked in the adapter.

On resume with no entries there are two cases. If the refresh layout is visible, `reloadDiscovery` is right, since the header shows progress, and `autoRefresh` only starts from the idle state, so a first load whose header is still open is not started twice. If the empty view is showing, the header would animate out of sight, so `requestFullList` is called directly. With entries present, the flag-only reload stays.

The two observers are nearly the same code, and adding more state rules to both copies would invite them to drift. I move the shared body into `showContacts`, with a parameter for what happens to the scroll position. The fetched list scrolls to the top and appends the footer, while the flag-only list uses `KEEP` and does neither, as today. The toast, `clearItems` and `updateNsfwFlag` for a null or empty list also keep their present order.

That parameter replaces the `smoothScroll` Boolean, which has a leak of its own. The report event sets it to false, and it returns to true only in the posted block for a non-empty list. If the reload is skipped or comes back empty, the flag stays false and some later, unrelated refresh jumps instead of animating. Now the `discoList` observer takes the value and resets it on every emission, and the report handler resets it when `loadDiscovery` returns false.

A full list that the server really returns empty is worth a thought. Each later resume now asks for it again and, if it is still empty, shows the synchronizing toast again. I accept that: the flag-only call over no entries probably produces the same toast today, and a fresh request at least has a chance of bringing something back.

Tests should pin the skipped paths first: with the user logged out, a pull ends the header and shows the empty view if nothing is loaded, and the existing entries otherwise. They should check that a resume with an empty adapter asks for the full list and that one with entries asks only for flags. For blocking, they should cover the last entry, a moved entry, an entry that has disappeared and a shorter replacement list. One more case should confirm that a report whose reload is skipped does not make the next refresh jump.

@@ -6,7 +6,10 @@
  * adapter: discoList is the full fetch and discoListNSFW is the flag-only update. App events
  * trigger reloads or redraws. onResume picks one of three paths: the first resume on the universe
  * tab shows the welcome dialog and does a full refresh, a later resume there does a flag-only
- * reload, and any other resume only updates the NSFW tag in the parent UniverseFragment.
+ * reload (or asks for the full list again while nothing is loaded), and any other resume only
+ * updates the NSFW tag in the parent UniverseFragment. The refresh header and the choice between
+ * list and empty view are also settled when a request is skipped or an entry is removed locally,
+ * because no LiveData value arrives in those cases.
  */
 package com.jalberio.im.component.universe.content
 
@@ -85,16 +88,23 @@
     lateinit var emptyView: CommonDefaultView
     /**
      * Stays true until the first onResume while UniverseFragment is the current fragment. That
-     * resume shows the welcome dialog and triggers a full refresh, and later resumes only do the
-     * flag-only reload.
+     * resume shows the welcome dialog and triggers a full refresh. Later resumes do the flag-only
+     * reload, or ask for the full list again while the adapter holds no entries.
      */
     private var initialLoad = true
-    /**
-     * Read by the discoList observer. True scrolls to the top with animation. False, which the
-     * report event sets, jumps to the top without animation and then resets to true, so only one
-     * update jumps.
-     */
-    private var smoothScroll = true
+
+    /**
+     * What happens to the scroll position once a new list is in the adapter. KEEP is for updates
+     * over entries that are already loaded. The other two are for a fetched list.
+     */
+    private enum class ListScroll { KEEP, SMOOTH_TO_TOP, JUMP_TO_TOP }
+
+    /**
+     * Scroll for the next discoList value. The report event sets JUMP_TO_TOP for its own reload.
+     * The discoList observer takes the value and puts SMOOTH_TO_TOP back on every emission, so
+     * only one update jumps.
+     */
+    private var nextFetchScroll = ListScroll.SMOOTH_TO_TOP
     private var param1: String? = null
     private var param2: String? = null
     lateinit var adapter: UnivDiscoveryFragmentListAdapter
@@ -122,8 +132,12 @@
         }
         observeEvent("event_report", Boolean::class.java) { b ->
             if (b != null) {
-                smoothScroll = false
-                loadDiscovery()
+                nextFetchScroll = ListScroll.JUMP_TO_TOP
+                // A skipped reload brings no list, so the jump must not be left for an unrelated
+                // later refresh.
+                if (!loadDiscovery()) {
+                    nextFetchScroll = ListScroll.SMOOTH_TO_TOP
+                }
             }
         }
         observeEvent("allow_nsfw", Boolean::class.java) { b ->
@@ -146,8 +160,8 @@
         list = root.findViewById(ResourceIds.rv_universe_tab_discovery_list)
         refreshLayout = root.findViewById(ResourceIds.refresh_universe_tab_discovery_list)
         emptyView = root.findViewById(ResourceIds.view_default)
-        // The empty view starts hidden. Tapping it calls loadDiscovery, which only requests data
-        // when that method's guard passes.
+        // The empty view starts hidden. Tapping it asks for the full list. If that request is
+        // skipped, the empty view stays and can be tapped again.
         with(emptyView) {
             isVisibleIf = false
             iconRes = DrawableIds.ic_default_view_space
@@ -155,7 +169,7 @@
             buttonText = getString(StringResourceIds.REFRESH)
             button.barIcon.isVisibleIf = true
             setOnClickListener {
-                loadDiscovery()
+                requestFullList()
                 Logger.debug("discovery refreshing")
             }
         }
@@ -225,68 +239,74 @@
         // as the right.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.layoutManager = layoutManager
-        // Both pull-to-refresh and reloadDiscovery end up in loadDiscovery. finishRefresh is
-        // called only in the LiveData observers.
+        // Both pull-to-refresh and reloadDiscovery end up here. The header is ended by the
+        // LiveData observers, or by requestFullList itself when the request is skipped.
         refreshLayout.setOnRefreshListener {
-            loadDiscovery()
+            requestFullList()
         }
     }
 
     private fun initViewModel() {
-        // Each emission ends the refresh, hides the activity's loading view (this assumes the host
-        // is a BaseActivity) and shows either the empty view or the refresh layout. For a
-        // non-empty list, the adapter gets a copy, and the scroll, tag update and footer append
-        // are posted so they run after layout. A null or empty list shows the synchronizing toast
-        // and clears every adapter list.
+        // A fetched list scrolls to the top. The scroll is taken and reset on every emission, even
+        // for an empty list, so that a jump never outlives the reload it was meant for.
         viewModel.discoList.observe(viewLifecycleOwner, Observer { contacts ->
-            refreshLayout.finishRefresh()
-            Logger.debug("discovery list observe size[${contacts?.size}]")
-            (requireActivity() as BaseActivity).hideLoading()
-            emptyView.isVisibleIf = contacts == null || contacts.isEmpty()
-            refreshLayout.isVisibleIf = !emptyView.isVisible()
-            if (contacts != null && contacts.isNotEmpty()) {
-                adapter.updateItems(ArrayList(contacts))
-                list.post {
-                    if (smoothScroll) {
-                        list.smoothScrollToPosition(0)
-                    } else {
-                        list.scrollToPosition(0)
-                        smoothScroll = true
-                    }
-                    updateNsfwFlag()
-                    // The membership check adds the footer only once. clearItems does not remove
-                    // it, so it stays after later empty lists.
-                    if (bottomAdapter !in concatAdapter.adapters) {
-                        concatAdapter.addAdapter(bottomAdapter)
-                    }
-                }
-            } else {
-                showToast(StringResourceIds.SYNCHRONIZING)
-                clearItems()
-                updateNsfwFlag()
-            }
-        }
-        )
-        // Same visibility handling as discoList, but with no scroll to the top and no footer
-        // change, so a flag-only update keeps the scroll position.
+            val scroll = nextFetchScroll
+            nextFetchScroll = ListScroll.SMOOTH_TO_TOP
+            showContacts(contacts, scroll)
+        })
+        // A flag-only update keeps the scroll position and does not touch the footer.
         viewModel.discoListNSFW.observe(viewLifecycleOwner, Observer { contacts ->
-            refreshLayout.finishRefresh()
-            Logger.debug("discovery list observe size[${contacts?.size}]")
-            (requireActivity() as BaseActivity).hideLoading()
-            emptyView.isVisibleIf = contacts == null || contacts.isEmpty()
-            refreshLayout.isVisibleIf = !emptyView.isVisible()
-            if (contacts != null && !contacts.isEmpty()) {
-                adapter.updateItems(ArrayList(contacts))
-                list.post {
-                    updateNsfwFlag()
-                }
-            } else {
-                showToast(StringResourceIds.SYNCHRONIZING)
-                clearItems()
-                updateNsfwFlag()
-            }
-        }
-        )
+            showContacts(contacts, ListScroll.KEEP)
+        })
+    }
+
+    /**
+     * Shows a list delivered by the view model. It ends the refresh, hides the activity's loading
+     * view (this assumes the host is a BaseActivity) and picks the empty view or the refresh
+     * layout. A null or empty list shows the synchronizing toast and clears every adapter list.
+     */
+    private fun showContacts(contacts: Collection<Contact>?, scroll: ListScroll) {
+        refreshLayout.finishRefresh()
+        Logger.debug("discovery list observe size[${contacts?.size}]")
+        (requireActivity() as BaseActivity).hideLoading()
+        updateEmptyState(contacts.isNullOrEmpty())
+        if (contacts.isNullOrEmpty()) {
+            showToast(StringResourceIds.SYNCHRONIZING)
+            clearItems()
+            updateNsfwFlag()
+            return
+        }
+        // The adapter gets a copy. The rest is posted so that it runs after layout.
+        adapter.updateItems(ArrayList(contacts))
+        list.post {
+            when (scroll) {
+                ListScroll.SMOOTH_TO_TOP -> list.smoothScrollToPosition(0)
+                ListScroll.JUMP_TO_TOP -> list.scrollToPosition(0)
+                ListScroll.KEEP -> Unit
+            }
+            updateNsfwFlag()
+            // The membership check adds the footer only once. clearItems does not remove it, so it
+            // stays after later empty lists.
+            if (scroll != ListScroll.KEEP && bottomAdapter !in concatAdapter.adapters) {
+                concatAdapter.addAdapter(bottomAdapter)
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the empty view and the refresh layout is visible.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyView.isVisibleIf = isEmpty
+        refreshLayout.isVisibleIf = !isEmpty
+    }
+
+    /**
+     * True when nothing is loaded. items alone may be empty because of filtering, so allItems has
+     * to be empty as well.
+     */
+    private fun hasNoEntries(): Boolean {
+        return adapter.items.isEmpty() && adapter.allItems.isEmpty()
     }
 
     /**
@@ -302,19 +322,36 @@
     }
 
     /**
-     * items loses the single entry at position, while allItems and filteredItems lose every entry
-     * with the same spaceLink. The position must be a valid index into items, or removeAt throws.
+     * items loses the single entry found by findItemPosition, while allItems and filteredItems
+     * lose every entry with the same spaceLink. The position is only a hint, since the list may
+     * have changed after it was read. Removing the last entry brings up the empty view.
      */
     fun removeItem(position: Int, contact: Contact) {
         //不要とする項目を削除
-        adapter.items.removeAt(position)
+        val index = findItemPosition(position, contact)
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.items.removeAt(index)
+        }
         adapter.allItems.removeIf {
             it.spaceLink == contact.spaceLink
         }
         adapter.filteredItems.removeIf {
             it.spaceLink == contact.spaceLink
         }
-        adapter.notifyItemRemoved(position)
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(index)
+        }
+        updateEmptyState(hasNoEntries())
+    }
+
+    /**
+     * Returns position if the entry there still has the contact's spaceLink, otherwise the first
+     * index with that spaceLink, or NO_POSITION (-1) if the entry is no longer in items.
+     */
+    private fun findItemPosition(position: Int, contact: Contact): Int {
+        val current = adapter.items.getOrNull(position)
+        if (current != null && current.spaceLink == contact.spaceLink) return position
+        return adapter.items.indexOfFirst { it.spaceLink == contact.spaceLink }
     }
 
     fun reloadDiscovery() {
@@ -374,15 +411,32 @@
         }
     }
 
-    fun loadDiscovery(nsfwFlagOnly: Boolean = false) {
+    /**
+     * Asks for the full list and settles the screen if the request is skipped. No observer runs in
+     * that case, so the header is ended here as failed, and the adapter's current content decides
+     * between the list and the empty view.
+     */
+    private fun requestFullList() {
+        if (loadDiscovery()) return
+        Logger.debug("discovery full list request skipped")
+        refreshLayout.finishRefresh(false)
+        updateEmptyState(hasNoEntries())
+    }
+
+    /**
+     * Returns true if the view model was asked for data, and false if the request was skipped.
+     */
+    fun loadDiscovery(nsfwFlagOnly: Boolean = false): Boolean {
         // Requests data only if the app is not invalid, the user is logged in and WmApp.isFirstRun
-        // is true. Otherwise the call does nothing.
+        // is true. Otherwise the call only returns false.
         if (!AppStatusManager.isAppInvalid() && LoginRepository.isLogin && WmApp.isFirstRun) {
             // The flag-only path passes the adapter's current allItems, so flags are recomputed
             // over the loaded entries instead of fetching a new list.
             if (nsfwFlagOnly) viewModel.updateDiscoveryListNsfwFlagOnly(adapter.allItems)
             else viewModel.fetchDiscoveryList()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -483,9 +537,9 @@
         Logger.debug("discovery list clicked hide [$position]")
         val contact = adapter.items[position]
         val message = getString(StringResourceIds.BLOCK_SPACE_NOTIFICATION_ANDROID)
-        // blockSpace runs in the confirm callback. On success the entry is removed locally at the
-        // captured position, and on failure a toast is shown. The dialog is dismissed in both
-        // cases.
+        // blockSpace runs in the confirm callback. On success the entry is removed locally, and
+        // removeItem looks it up again in case the list changed while the dialog was open. On
+        // failure a toast is shown. The dialog is dismissed in both cases.
         TextConfirmedDialog.showOnce(parentFragmentManager, message, getString(StringResourceIds.BLOCK), ColorIds.dialog_bottom_delete_text_color, {
             if (UniverseCommunityRepository.blockSpace(contactUid = contact.spaceLink)) {
                 removeItem(position, contact)
@@ -517,7 +571,15 @@
             initialLoad = false
         } else if (!initialLoad && currentFragment){
             updateNsfwFlag()
-            loadDiscovery(true)
+            if (!hasNoEntries()) {
+                loadDiscovery(true)
+            } else if (emptyView.isVisible()) {
+                // The refresh layout is hidden, so its header could not show any progress.
+                requestFullList()
+            } else {
+                // Nothing is loaded yet, for example because the first request was skipped.
+                reloadDiscovery()
+            }
         } else {
             updateNsfwFlag()
         }
